The version mapper can turn a WorkflowCreateReq or a WorkflowVersionCreateReq into a WorkflowVersionDO one at a time, but not as part of a list. Converting a list of either request type fails with "Unsupported type", because the per-element dispatch only knows WorkflowVersionVO and WorkflowVersionExportVO. Callers therefore have to loop over create requests by hand. The generic list conversion to WorkflowVersionDO should accept every source type the mapper already handles singly. Every other type should fail exactly as it does today, and the documentation should say which element types are accepted.

The interface declares four single-object conversions into WorkflowVersionDO. They take WorkflowVersionVO, WorkflowCreateReq, WorkflowVersionExportVO and WorkflowVersionCreateReq. There is also a generic toDO(List<?> source). The implementation of that list method calls mapToDO once per element and collects the results. mapToDO is a default method that checks the runtime type. Today it sends WorkflowVersionVO and WorkflowVersionExportVO to their overloads and throws IllegalArgumentException for any other non-null type.

That leaves a gap between what the mapper can do and what the list path allows. The two request types have their own overloads, yet a list of them ends in the else branch. For example, toDO(List.of(createReq)) with a WorkflowCreateReq element throws IllegalArgumentException with the message "Unsupported type: com.alibaba.muse.common.vo.workflow.WorkflowCreateReq". A WorkflowVersionCreateReq element fails the same way with its own class name. Nothing in these lines explains why they are left out, and the existing overloads show that the mapping itself is defined.

The fix belongs in mapToDO, because that is the one place that decides which element types the list conversion accepts. I add two more instanceof branches that cast and delegate to toDO(WorkflowCreateReq) and toDO(WorkflowVersionCreateReq). The casts choose the overload at compile time. There is no ambiguity with toDO(List<?>), since neither request type is a List.

I thought about adding separate typed list methods instead, such as one taking a List of WorkflowCreateReq. An abstract method on a MapStruct interface needs a matching method in the implementation class, so a new one would add to the mapper's surface for little gain. Widening the existing dispatch keeps one generic entry point. It also means the current implementation needs no change, because it already routes every element through mapToDO.

Branch order matters only if one of these classes extends another, which I do not know. I keep the two existing checks first so that WorkflowVersionVO and WorkflowVersionExportVO dispatch exactly as before, even if a request class turned out to subclass one of them. Among the new branches I test WorkflowVersionCreateReq before WorkflowCreateReq. If the version request probably extends the workflow request, the more specific overload should win. This inheritance still has to be checked against the request classes. If they are unrelated, the order makes no difference.

Everything else stays as it is. An unknown type such as a String element still reaches the else branch and throws "Unsupported type: java.lang.String", with the same message format. A null element still matches no instanceof test and throws NullPointerException from source.getClass(). I leave that alone on purpose, because the Javadoc states that behaviour and the task does not ask to change it. mapToVO and toVO are untouched, so the controller's toVO calls on repository results behave as before.

The documentation has to follow the change. The mapToDO comment currently lists only two accepted types, so it would become false. I rewrite it to name all four and keep the sentences about other types and null. I also add a short comment on toDO(List<?>) saying that elements go through mapToDO and naming the accepted types. On the two request overloads I note that they are now reachable from the list path, so someone reading either one knows the list conversion depends on it.

A test should pass a mixed list containing one WorkflowVersionVO, one WorkflowVersionExportVO, one WorkflowCreateReq and one WorkflowVersionCreateReq to toDO(List<?>). It should assert four results in the input order, each equal to what the matching single overload returns for that element. A second case should check that a list holding a String still throws IllegalArgumentException with "Unsupported type: java.lang.String". A third should check that a null element still throws NullPointerException, which pins down that the unsupported and null paths are unchanged.

@@ -26,6 +26,9 @@
      * <pre>
      *     WorkflowCreateReq -> WorkflowVersionDO
      * </pre>
+     *
+     * <p>Also reached from {@link #mapToDO(Object)}, so lists of WorkflowCreateReq can be
+     * converted through {@link #toDO(List)}.
      */
     WorkflowVersionDO toDO(WorkflowCreateReq source);
 
@@ -33,12 +36,18 @@
 
     WorkflowVersionVO toVO(WorkflowVersionDO source);
 
+    /**
+     * Converts each element through {@link #mapToDO(Object)}, so a list may hold
+     * WorkflowVersionVO, WorkflowVersionExportVO, WorkflowCreateReq or WorkflowVersionCreateReq
+     * elements, mixed in any order. Any other element type ends as described on mapToDO.
+     */
     List<WorkflowVersionDO> toDO(List<?> source);
 
     /**
-     * Dispatches by runtime type: WorkflowVersionVO and WorkflowVersionExportVO go to their own
-     * overloads. Any other type throws IllegalArgumentException naming its class. A null source
-     * matches neither test and reaches the else branch, where calling getClass on it throws
+     * Dispatches by runtime type: WorkflowVersionVO, WorkflowVersionExportVO,
+     * WorkflowVersionCreateReq and WorkflowCreateReq go to their own overloads, tested in that
+     * order. Any other type throws IllegalArgumentException naming its class. A null source
+     * matches none of the tests and reaches the else branch, where calling getClass on it throws
      * NullPointerException.
      */
     default WorkflowVersionDO mapToDO(Object source) {
@@ -46,6 +55,10 @@
             return toDO((WorkflowVersionVO) source);
         } else if (source instanceof WorkflowVersionExportVO) {
             return toDO((WorkflowVersionExportVO) source);
+        } else if (source instanceof WorkflowVersionCreateReq) {
+            return toDO((WorkflowVersionCreateReq) source);
+        } else if (source instanceof WorkflowCreateReq) {
+            return toDO((WorkflowCreateReq) source);
         } else {
             throw new IllegalArgumentException("Unsupported type: " + source.getClass().getName());
         }
@@ -68,6 +81,11 @@
      * <pre>
      *     WorkflowVersionCreateReq -> WorkflowVersionDO
      * </pre>
+     *
+     * <p>Also reached from {@link #mapToDO(Object)}, so lists of WorkflowVersionCreateReq can be
+     * converted through {@link #toDO(List)}.
+     * <pre>
+     * </pre>
      */
     WorkflowVersionDO toDO(WorkflowVersionCreateReq workflowVersionCreateReq);
 }
